The cloud config adapter names its four service interfaces twice: once where each gets its config code and once where they are registered with the controller. Nothing ties the two together, so a service added to only one place is either never registered or fails as unknown at run time. The code pattern and version are also repeated per service, and the selection of bundled default assets goes through a chain of null checks. Each service should be declared once, and asset selection should read plainly. Config codes, versions, registration order, exceptions, log text and chosen assets must stay the same.

The weak spot is that the set of services lives in two places. The parser's configInfo has a when with a branch for IWhiteListService, IEventBlackConfigService, IEventRuleConfigService and ISDKConfigService. Just below it, the second argument of setConfigParser is an arrayOf naming the same four interfaces again, in a different order. Both have to agree, and only a careful reader checks that they do.

The two ways of getting it wrong are unequal but both unpleasant. If someone extends only the array, the new interface is registered and configInfo then throws UnknownServiceException when asked for it. If someone extends only the when, the interface has a code but is not handed over with the parser, and what the controller does then is probably some fallback or failure of its own. The compiler accepts either mistake, because both places deal in plain Class values.

There is smaller repetition inside the branches. Three of them call String.format with a BUSINESS pattern and compassId, and all four build a Pair with -1 by hand. The only thing that really varies from service to service is the config code. That suggests the natural shape: a table from interface to code, with the lookup, the version and the failure each written once around it.

So I add a private map, configCodes, on the instance. The parser looks a service up there and returns the code with -1, and the registration array comes from the map's keys. It cannot live in the companion object, since three of the codes depend on compassId. It sits above configCtrl and the init block, so it is filled before the builder receives the parser, even if the controller calls configInfo while it is being built.

I considered keeping the when and deriving the array in some other way, but a when cannot be enumerated, so a second list would survive. An enum or a small descriptor class per service would also work, yet it is heavy for four entries that carry a single string each. A map does both jobs, lookup and enumeration, with the standard library alone.

Registration order deserves care. The present array runs blacklist, event rule, SDK config, white list, while the when starts with the white list. I do not know that the controller ignores the order, so I write the map entries in the array's order. mapOf keeps insertion order when iterated, so keys.toTypedArray() yields the same sequence as today. Giving the map the explicit type Map<Class<*>, String> makes that array an Array<Class<*>>, which should suit the parameter just as the literal array does.

Take compassId 100. Under the present lines, configInfo for IWhiteListService formats "BUSINESS_%s_WHITE" and returns the pair of "BUSINESS_100_WHITE" and -1. Under the new ones, the map already holds "BUSINESS_100_WHITE" under that key, and the result is an equal pair. ISDKConfigService gives "TrackGlobalConfig2" and -1 in both cases. A string template renders a Long the same way %s does, with no grouping or locale effect, so the codes match for every id. Asking for String::class.java misses in both versions and throws UnknownServiceException with the text "Unknown service String".

The codes are now built once per instance instead of on each call. That is safe because compassId is a val, so a code computed at construction cannot go stale. The base control service creates the adapter with CloudConfig(productId, compassId), and that constructor call compiles and means what it does today. The new map is private, so nothing outside can come to depend on it.

The other awkward part is the bundled assets. defaultAssets is a nullable array, so its use needs a safe call on filter, another on toTypedArray and another on apply, followed by an emptiness check on an implicit receiver. Yet null and empty end the same way: nothing is passed to the builder. Making defaultAssets a list that is empty when the folder cannot be listed folds both cases into the one isNotEmpty check. The folder name, written twice in that expression, gets a single constant as well.

With productId "compass_100" and assets "track_default/a_100" and "track_default/b_200", the present chain strips the prefix, keeps the first path, logs it as an array and spreads it into localAssetConfigs. The new code computes "100" once, filters to the same single path and spreads the same array. The log text also holds: a list prints as [track_default/a_100], exactly as contentToString prints the array, inside the same outer brackets. If listing returns null, the old chain stops at its first safe call and the new filter runs over an empty list; neither logs nor registers anything.

The match is still a substring test, so an asset path containing "1001" is also selected for product 100. Tightening that would change which defaults a product starts with, and this work is meant to change no outcome. I leave it, and the comment keeps saying that every path containing the id qualifies. The comments on defaultAssets, on the parser and in getService are reworded to match the new shape; the last now points at configCodes rather than giving a count that somebody would have to maintain.

A test should pin the mapping itself: for compassId 100, each of the four interfaces yields its exact code with version -1, and an unrelated interface throws with its simple name in the message. A second check should capture the registered array and compare it, in order, with today's sequence. For assets, the cases worth holding are a matching path, no match, and a folder that cannot be listed. Reaching the parser and the builder probably needs a fake or mocked controller builder, since both are set up inside the constructor.

@@ -31,6 +31,7 @@
     IControl {
 
     companion object {
+        private const val DEFAULT_ASSET_DIR = "track_default"
         private val logHook = CloudConfigLogHook()
         /**
          * Chosen once per process from the global environment: TEST maps to the test backend, and
@@ -39,17 +40,30 @@
         private val env: Env =
             if (GlobalConfigHelper.env == TrackEnv.TEST) Env.TEST else Env.RELEASE
         /**
-         * Null when the track_default asset folder can't be listed. In that case no local configs
+         * Empty when the track_default asset folder can't be listed. In that case no local configs
          * are added.
          */
-        private val defaultAssets =
+        private val defaultAssets: List<String> =
             GlobalConfigHelper.application.assets
-                .list("track_default")
-                ?.map { "track_default" + File.separator + it }
-                ?.toTypedArray()
+                .list(DEFAULT_ASSET_DIR)
+                ?.map { DEFAULT_ASSET_DIR + File.separator + it }
+                .orEmpty()
     }
 
     private val app: Application = GlobalConfigHelper.application
+
+    /**
+     * Every service interface this controller supports, with its config code. The parser looks the
+     * codes up here, and the keys are the interfaces registered with it, in this order.
+     * For compassId 100, the blacklist service gets "BUSINESS_100_BanList". ISDKConfigService uses
+     * one fixed code for every product.
+     */
+    private val configCodes: Map<Class<*>, String> = mapOf(
+        IEventBlackConfigService::class.java to "BUSINESS_${compassId}_BanList",
+        IEventRuleConfigService::class.java to "BUSINESS_${compassId}_EventRule",
+        ISDKConfigService::class.java to "TrackGlobalConfig2",
+        IWhiteListService::class.java to "BUSINESS_${compassId}_WHITE"
+    )
 
     private val configCtrl: CloudConfigCtrl
 
@@ -66,30 +80,22 @@
             .productId(productId)
             .setBuildInfo(buildInfo)
             .setConfigParser(object : ConfigParser {
-                // Maps a service interface to its config code, with version -1. For compassId 100,
-                // the blacklist service gets "BUSINESS_100_BanList". ISDKConfigService uses one
-                // fixed code for every product.
+                // Maps a service interface to its entry in configCodes, with version -1.
                 override fun configInfo(service: Class<*>): Pair<String, Int> {
-                    when(service){
-                        IWhiteListService::class.java -> return Pair(String.format("BUSINESS_%s_WHITE", compassId),-1)
-                        IEventBlackConfigService::class.java -> return Pair(String.format("BUSINESS_%s_BanList", compassId),-1)
-                        IEventRuleConfigService::class.java -> return Pair(String.format("BUSINESS_%s_EventRule", compassId),-1)
-                        ISDKConfigService::class.java -> return Pair("TrackGlobalConfig2", -1)
-                    }
-                    // Any interface other than the four listed above fails here.
-                    throw UnknownServiceException("Unknown service ${service.simpleName}")
+                    // Any interface without an entry fails here.
+                    val configCode = configCodes[service]
+                        ?: throw UnknownServiceException("Unknown service ${service.simpleName}")
+                    return Pair(configCode, -1)
                 }
-            }, arrayOf(
-                IEventBlackConfigService::class.java, IEventRuleConfigService::class.java, ISDKConfigService::class.java,
-                IWhiteListService::class.java))
+            }, configCodes.keys.toTypedArray())
         // local asset files are matched by the compass id part of the product id
-        defaultAssets?.filter { it.contains(productId.removePrefix("compass_"))}?.toTypedArray()?.apply {
-            // For productId "compass_100", the filter keeps every asset path that contains "100".
-            // An empty match adds nothing to the builder.
-            if (isNotEmpty()) {
-                logger.v("BaseControlService", "productId of [$productId], localAssets is [${this.contentToString()}]!")
-                builder.localAssetConfigs(*this)
-            }
+        // For productId "compass_100", the filter keeps every asset path that contains "100".
+        val compassPart = productId.removePrefix("compass_")
+        val localAssets = defaultAssets.filter { it.contains(compassPart) }
+        // An empty match adds nothing to the builder.
+        if (localAssets.isNotEmpty()) {
+            logger.v("BaseControlService", "productId of [$productId], localAssets is [$localAssets]!")
+            builder.localAssetConfigs(*localAssets.toTypedArray())
         }
         configCtrl = builder.setNetworkCallback( object : INetworkCallback{
             // The controller may use the network only while isCtaAllowed returns true at the
@@ -110,8 +116,8 @@
     }
 
     override fun <T> getService(clazz: Class<T>): T {
-       // Returns the controller's proxy for the interface. clazz must be one of the four
-       // interfaces registered with the parser.
+       // Returns the controller's proxy for the interface. clazz must be one of the interfaces
+       // listed in configCodes.
        return configCtrl.create(clazz)
     }
 }
